The preview list is hard to read and extend. One method decides which sections appear and in what order, builds each section's content, and repeats the same registration call with the same fixed arguments and a bare numeric key every time. Adding or moving a section means copying that boilerplate and hoping no key is duplicated. Restructure it so that the order of sections, the building of each section and the keys can each be read on their own. The resulting list must stay exactly the same.

Today g does three jobs at once. It decides which sections the list has, it builds the ContentLambda for each, and it registers each through ch1.l0. For every section there is a pair of lines: a constructor call with four or five arguments, then an l0 call that passes null, a new yt and 3. The only things that differ between the l0 calls are the number and the content variable. The one real decision, whether there is a guest section, sits beneath six long lines that have nothing to do with it.

The keys are the part that worries me most. Values such as 482137769 and -1018256608 appear only in the middle of a long call, with nothing beside them to say that they must be distinct. Someone adding a section would most naturally copy an existing pair of lines, and a forgotten key change would compile without complaint. I have not checked how yt uses the number, but probably it serves as an identity, so two sections sharing one would be a nasty thing to track down. Named constants kept side by side make a duplicate easy to notice.

So I give g only the order and the guest condition, put each section's construction in a small private method, and keep the l0 call in a single helper. I considered a table of sections walked by a loop, but the guest section exists only when original is non-null and needs that value as an argument, so a table would need a special case straight away. Plain calls in sequence show the order better and keep the condition where it is.

The helper takes a finished yt rather than a key and a content object. The header uses ContentLambda4 while the others use ContentLambda3, and a helper accepting both would have to name a common type that these lines do not establish. Passing yt avoids that question, since l0 already receives one in every call. The section methods also keep the constructor arguments exactly as they stand, including the trailing 6 for the header and 0 for the actions. I would rather not name those two numbers without checking what they select.

Take a state whose original is null. Under the present lines l0 is called three times, with keys 482137769, -1018256608 and 200023009, and then g returns Unit.INSTANCE. Under the new lines the three addItem calls lead to the same three l0 calls with the same null, true and 3. With a non-null original, a fourth call follows with -504994204 in both cases. Each section is still built immediately before it is registered, so the interleaving of construction and registration does not move either.

One detail deserves care: original is read once into guest, and that local is both tested and handed to the content. I pass it on to guestItem as a parameter instead of letting the method read the field again, so the value that was checked is the value that gets used. The constructor is left alone, which matters because the Kotlin screen creates PreviewContent with positional arguments and then calls g with its list. The header comment should also say where the keys live and how the work is divided.

A test should pin down the sequence handed to the scope: three items in the order header, actions, rules when original is null, and the guest item last when it is set. It should compare the four key values with literal numbers rather than with the constants, so that an accidental change to a constant fails. Checking that the four keys differ from each other is a cheap addition, and it guards against the copying mistake that prompts this work.

@@ -1,13 +1,20 @@
 /*
  * Fills a ch1 lazy scope with up to four items, added in order through ch1.l0. Header, actions and
  * rules are always added. A guest item is added only when the editor state's original is non-null.
- * Each item is a ContentLambda wrapped in a yt with its own fixed integer key and true.
+ * Each item is a ContentLambda wrapped in a yt with its own fixed integer key and true. The keys are
+ * the constants below; g decides which items are added and in what order, the item methods build them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PreviewContent implements ap0 {
+
+    // One key per item. They must stay distinct from each other.
+    private static final int HEADER_KEY = 482137769;
+    private static final int ACTIONS_KEY = -1018256608;
+    private static final int RULES_KEY = 200023009;
+    private static final int GUEST_KEY = -504994204;
 
     public final ContactEditorState this$0;
     public final EventManagerViewModel $hostDetails;
@@ -42,18 +49,38 @@
     @Override
     public final Object g(final Object lazyScope) {
         ch1 lazyScopeImpl = (ch1) lazyScope;
-        ContentLambda4 headerContent = new ContentLambda4(this.$hostDetails, this.$scope, this.this$0, this.$theme, 6);
-        ch1.l0(lazyScopeImpl, null, new yt(482137769, headerContent, true), 3);
-        ContentLambda3 actionsContent = new ContentLambda3(this.this$0, this.$hostDetails, this.$showActions, this.$rules, 0);
-        ch1.l0(lazyScopeImpl, null, new yt(-1018256608, actionsContent, true), 3);
-        ContentLambda3 rulesContent = new ContentLambda3(this.this$0, this.$rules, this.$editable, this.$theme);
-        ch1.l0(lazyScopeImpl, null, new yt(200023009, rulesContent, true), 3);
+        addItem(lazyScopeImpl, headerItem());
+        addItem(lazyScopeImpl, actionsItem());
+        addItem(lazyScopeImpl, rulesItem());
         GuestPageItem guest = this.this$0.original;
         // When original is null, the scope gets only the first three items.
         if (guest != null) {
-            ContentLambda3 guestContent = new ContentLambda3(guest, this.$editable, this.$rules, this.$theme);
-            ch1.l0(lazyScopeImpl, null, new yt(-504994204, guestContent, true), 3);
+            addItem(lazyScopeImpl, guestItem(guest));
         }
         return Unit.INSTANCE;
     }
+
+    private static void addItem(final ch1 lazyScope, final yt item) {
+        ch1.l0(lazyScope, null, item, 3);
+    }
+
+    private yt headerItem() {
+        ContentLambda4 content = new ContentLambda4(this.$hostDetails, this.$scope, this.this$0, this.$theme, 6);
+        return new yt(HEADER_KEY, content, true);
+    }
+
+    private yt actionsItem() {
+        ContentLambda3 content = new ContentLambda3(this.this$0, this.$hostDetails, this.$showActions, this.$rules, 0);
+        return new yt(ACTIONS_KEY, content, true);
+    }
+
+    private yt rulesItem() {
+        ContentLambda3 content = new ContentLambda3(this.this$0, this.$rules, this.$editable, this.$theme);
+        return new yt(RULES_KEY, content, true);
+    }
+
+    private yt guestItem(final GuestPageItem guest) {
+        ContentLambda3 content = new ContentLambda3(guest, this.$editable, this.$rules, this.$theme);
+        return new yt(GUEST_KEY, content, true);
+    }
 }
